The menu row that handles the speaker upgrade looks the same whether or not an upgrade is waiting, so users learn about one only by tapping the row and seeing what happens. The row layout's marker image is already looked up but never used. Show that marker on the row with an empty URL when tapping it would start an upgrade, meaning the first listed speaker is online and has one pending. Hide it on every other row and in every other state. What a tap does, including its toasts, must stay the same.

The row with an empty URL is where the user upgrades the speaker. On tap it looks at the first entry of `MirobexDeviceManager.deviceList`: a network value of 2 gives the toast 音箱离线, otherwise a nonzero `upgradeState` calls `upgradeDevice()`, and zero gives 已是最新版. All of that knowledge is consulted only inside the click listener. While the row is being bound, nothing about the device reaches the screen, so a pending upgrade can only be found by trying.

The row already seems meant to carry such a hint. The `MineViewHolder` constructor looks up `R.id.iv_round_read` into a local called `itemRoundRead` and then lets it go, so the holder has no field of its own for the view. Keeping it in a field gives me a place to show the state without touching the layout or adding a resource. Reusing `rightView` would be the other option, but that label belongs to another row's fixed text, and putting upgrade wording in it would mean new user-facing text nobody asked for.

The marker has to agree with the tap. If binding had its own copy of the network and upgrade checks, the two could drift apart, and the row might promise an upgrade that the tap then refuses. So I put the condition in one private method, `isUpgradeAvailable()`, and let both binding and the click listener ask it. It returns false for an empty list, because binding has no surrounding emptiness check as the listener does, and a plain `get(0)` there would throw while the menu is being drawn.

Using it in the listener means turning the nested conditions into a flat chain: upgrade available, else offline, else up to date. The outcomes match the present ones. Take a first device with network 1 and `upgradeState` 1: today the outer check passes, the inner one passes and `upgradeDevice()` runs; with the new lines `isUpgradeAvailable()` is true and the same call runs, and the row also carries the marker beforehand. Take network 2 and `upgradeState` 1: today the outer check fails and the offline toast appears; with the new lines the method returns false, the second branch sees 2, and the same toast appears, with no marker on the row.

That second case is a deliberate choice. I could show the marker for any pending upgrade, even when the speaker is offline, but then the user would be invited to tap and be told the speaker cannot be reached. Tying the marker to what a tap would actually do keeps its meaning simple. The early `return` in the listener also goes, since the chain makes it unnecessary.

Holders are reused, so binding must set the visibility in both directions. A holder that showed the marker for the upgrade row and is later bound to a row with a URL has to hide it again, which is why the else branch sets `View.GONE` explicitly, as the code just above does for `rightView`. I use `StringUtils.isEmpty` on the item's URL to pick the row. If more than one row has an empty URL, each of them shows the marker, which is right because each of them leads to the same upgrade check.

The marker is only as fresh as the last bind. The comment on `upgradeDevice()` says its callbacks refresh the adapter, so the marker probably disappears after a successful request, provided the device state is reset there. If the device list is loaded after the menu is drawn, whoever owns the adapter has to notify it; I still have to check that this happens. I also have to check that the layout gives the image a drawable, and that `deviceList` is never null when the menu is first bound, since it is now read earlier than the first tap.

A test should bind an empty-URL row against four states: no devices, network 2 with a pending upgrade, online with `upgradeState` 0, and online with a nonzero value. Only the last should show the marker. It should also rebind that same holder to a row with a URL and expect the marker to be gone, and tap the empty-URL row in each state to pin down that the toasts and the upgrade call are as they are today.

@@ -91,6 +91,13 @@
             viewHolder.rightView.setText("仅支持吉林省");
         } else {
             viewHolder.rightView.setVisibility(View.GONE);
+        }
+        // Only a row with an empty URL leads to the upgrade check on tap, so only such a row can
+        // show the mark; hiding it otherwise also clears a mark left on a reused holder.
+        if (StringUtils.isEmpty(item.getUrl()) && isUpgradeAvailable()) {
+            viewHolder.upgradeMarkView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.upgradeMarkView.setVisibility(View.GONE);
         }
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,17 +134,12 @@
                         // toast; otherwise a nonzero upgradeState starts the upgrade request and 0
                         // gives the up-to-date toast.
                         if (!MirobexDeviceManager.deviceList.isEmpty()) {
-                            if (MirobexDeviceManager.deviceList.get(0).getNetwork() != 2) {
-                                if (MirobexDeviceManager.deviceList.get(0).getUpgradeState() != 0) {
-                                    upgradeDevice();
-                                    return;
-                                }
-
+                            if (isUpgradeAvailable()) {
+                                upgradeDevice();
+                            } else if (MirobexDeviceManager.deviceList.get(0).getNetwork() == 2) {
+                                SmartHomeUtil.showToast("音箱离线");
+                            } else {
                                 SmartHomeUtil.showToast("已是最新版");
-                            }
-
-                            else {
-                                SmartHomeUtil.showToast("音箱离线");
                             }
                         }
                     }
@@ -164,6 +166,8 @@
         private TextView titleView;
 
         private TextView rightView;
+
+        private ImageView upgradeMarkView;
 
 
         public MineViewHolder(View itemView) {
@@ -173,8 +177,21 @@
             iconView = itemView.findViewById(R.id.iv_title_icon);
             titleView = itemView.findViewById(R.id.tv_title);
             rightView = itemView.findViewById(R.id.right_tv);
-            ImageView itemRoundRead = itemView.findViewById(R.id.iv_round_read);
-        }
+            upgradeMarkView = itemView.findViewById(R.id.iv_round_read);
+        }
+    }
+
+    /**
+     * Tells whether tapping a row with an empty URL would start an upgrade: the first listed
+     * device is online (network is not 2) and its upgradeState is nonzero. False when no device
+     * is listed.
+     */
+    private boolean isUpgradeAvailable() {
+        if (MirobexDeviceManager.deviceList.isEmpty()) {
+            return false;
+        }
+        SoundBoxListMirobex.SoundBoxInfoMirobex soundBoxInfo = MirobexDeviceManager.deviceList.get(0);
+        return soundBoxInfo.getNetwork() != 2 && soundBoxInfo.getUpgradeState() != 0;
     }
 
     /**
